The deprecated listing of users by organizations or roles does more statement work than each request needs. Every distinct number of role or organization ids yields SQL text of its own, so the statement caches in the persistence layer and the database rarely get a repeat and fill with near-identical entries. The entity query is also built and bound when the requested page lies past the last row and comes back empty. Bring both costs down. Callers must keep getting the same users, totals and empty pages for the same arguments.

The paged listing assembles its SQL from the ids it receives. inPlaceholders writes one numbered name per id, so the text depends on how many ids there are, and when both filters are given it depends on the pair of counts. Each text then goes through createNativeQuery twice, once for the rows and once for the count SQL derived from it. Anything downstream that caches by statement text, probably the parameter metadata in the JPA provider and certainly prepared statements in many databases, treats each of these as a new statement.

Take three role ids. Today the helper gives " (:roleId0,:roleId1,:roleId2) ", while four ids give a list ending in :roleId3. These are two unrelated statements to a cache although they do the same job. If I round the count up to the next power of two, both calls produce " (:roleId0,:roleId1,:roleId2,:roleId3) ". For the three-id call, roleId3 is bound to the third id again. An in list is a membership test, so repeating a value neither adds nor removes a row, and the group by and the totals see the same rows as before.

The second waste is the order of work. The row query is created and fully bound before the count runs, yet the method returns an empty PageImpl when start is not below total. With a total of 15, page 2 and size 10, start is 20: today the row query is created and every id bound to it, then it is dropped. I want to test start against total first and create the row query only after that test lets the request through. The caller still gets an empty page with total 15.

I considered running the row query first and skipping the count when the page is only partly filled. That would save a whole round trip, but it relies on the summed count agreeing exactly with the number of rows, and that depends on what BaseUtils.generalCountSql makes of a grouped or unioned statement, which still has to be checked. The count also decides today whether the page is empty. Keeping it first means no total can move.

Rounding has to stop somewhere. Some databases refuse an in list of more than a thousand entries, and others cap the parameters of a whole statement at a couple of thousand. If 600 ids became 1024 placeholders, a call that works today could start to fail. So I round only up to 512 and leave longer lists at their own length. Two filters rounded to that limit come to 1024 parameters together. Sizes 1 to 512 then collapse into ten shapes per filter. The price is some repeated parameters, fewer than the list itself holds, which is small next to preparing a new statement.

The placeholders and the bindings must agree on the rounded count, because a named parameter left without a value makes the query fail. Both helpers therefore take the count from one shared function, and bindList falls back to the last value once its index runs past the list. Since binding now happens at two separate points, bindList also returns at once for a null or empty list, so the presence checks need not be written out twice. That matches the conditions under which the branches are put into the SQL.

The doc comment on inPlaceholders shows a size of 3 giving three names, which would become wrong, so it has to show four. The one on bindList should say where the extra values come from. The offset handling stays as it is: the first result and the maximum are still set only for a positive page size, so a page size of zero or less still returns every matching row when there are any.

A test should capture the SQL handed to the EntityManager and check that three and four role ids give identical text, that every name in it is bound, and that roleId3 carries the third id in the shorter case. It should also cover 512, 513 and a single id, each of which keeps its own count. For paging, a start equal to the total should return an empty page with that total and never create the entity query. Running a three-id listing against real rows should pin down that the repeated value adds no user.

@@ -58,6 +58,12 @@
 @Transactional
 public class UserManagerImpl implements UserManager {
 
+    /**
+     * Longest "in" list that is padded; longer lists keep their own length so that padding never
+     * pushes a statement over a database's limit on list entries or parameters.
+     */
+    private static final int MAX_PADDED_IN_SIZE = 512;
+
     @Autowired
     private UserRepo<User> userRepo;
     @Autowired
@@ -283,19 +289,12 @@
             stringBuilder.append("group by t3.id");
         }
         String sql = stringBuilder.toString();
-        Query q = em.createNativeQuery(sql, User.class);
         // The count SQL is derived from the same text, so it has the same placeholders, and both
         // queries below must receive identical bindings.
         String countSql = BaseUtils.generalCountSql(sql);
         Query countQ = em.createNativeQuery(countSql);
-        if (null != roleids && !roleids.isEmpty()) {
-            bindList(q, "roleId", roleids);
-            bindList(countQ, "roleId", roleids);
-        }
-        if (!CollectionUtils.isEmpty(orgids)) {
-            bindList(q, "orgId", orgids);
-            bindList(countQ, "orgId", orgids);
-        }
+        bindList(countQ, "roleId", roleids);
+        bindList(countQ, "orgId", orgids);
         List<Object> totals = countQ.getResultList();
         Long total = 0l;
         // Every row the count query returns is added to the total, and each row is cast to
@@ -312,24 +311,29 @@
         int start = pageable.getPageNumber() * pageable.getPageSize();
         // With a page size of zero or less, start is at most zero, so while any rows match no
         // offset or limit is set and every matching row is returned.
-        if (start < total) {
-            if (pageable.getPageSize() > 0) {
-                q.setFirstResult(start);
-                q.setMaxResults(pageable.getPageSize());
-            }
-        } else {
+        if (start >= total) {
             return new PageImpl<User>(Collections.emptyList(), pageable, total);
         }
+        // The entity query is created only now, so an empty page costs nothing but the count.
+        Query q = em.createNativeQuery(sql, User.class);
+        bindList(q, "roleId", roleids);
+        bindList(q, "orgId", orgids);
+        if (pageable.getPageSize() > 0) {
+            q.setFirstResult(start);
+            q.setMaxResults(pageable.getPageSize());
+        }
         return new PageImpl<User>(q.getResultList(), pageable, total);
     }
 
     /**
      * Produces numbered named parameters with a space on each side so they sit cleanly after "in"
-     * and before "group by"; prefix "roleId" with size 3 gives " (:roleId0,:roleId1,:roleId2) ".
+     * and before "group by". The number of names is padded by paddedSize; prefix "roleId" with
+     * size 3 gives " (:roleId0,:roleId1,:roleId2,:roleId3) ".
      */
     private static String inPlaceholders(String prefix, int size) {
         StringBuilder builder = new StringBuilder(" (");
-        for (int i = 0; i < size; i++) {
+        int count = paddedSize(size);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(",");
             }
@@ -341,12 +345,32 @@
 
     /**
      * Names are rebuilt from the same prefix and zero-based index as inPlaceholders, so the values
-     * bind in list order; the prefix and list must match the ones used to build the SQL.
+     * bind in list order; the prefix and list must match the ones used to build the SQL. Padded
+     * names past the end of the list repeat its last value. A null or empty list binds nothing.
      */
     private static void bindList(Query query, String prefix, List<String> values) {
-        for (int i = 0; i < values.size(); i++) {
-            query.setParameter(prefix + i, values.get(i));
-        }
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        int count = paddedSize(values.size());
+        for (int i = 0; i < count; i++) {
+            query.setParameter(prefix + i, values.get(Math.min(i, values.size() - 1)));
+        }
+    }
+
+    /**
+     * Rounds a list size up to the next power of two, so that lists of similar length share one
+     * SQL text and statement caches can reuse it.
+     */
+    private static int paddedSize(int size) {
+        if (size > MAX_PADDED_IN_SIZE) {
+            return size;
+        }
+        int padded = 1;
+        while (padded < size) {
+            padded *= 2;
+        }
+        return padded;
     }
 
     @Override
